A plugin's file sandbox only bounds each file on its own: with the per-file limit, a plugin can still write any number of files into a site's plugin folder and grow it without bound. Hosts that embed plugins need a way to cap how much a single plugin may store per site, in total. When that cap is set, a write that would push the plugin's stored bytes over it should fail rather than land, and the host should be able to ask how much a plugin already uses in a site. Existing setups that set no cap must behave exactly as today.

Right now the only size control is `maxBytes`, applied per file. `writeText` encodes the text to UTF-8, rejects it with an `IllegalArgumentException` when the byte count exceeds `maxBytes`, resolves and confines the path, checks that the site directory exists and the target is not a folder, and then hands the bytes to `AtomicFiles.write`. Nothing looks at what is already stored under `plugins/<pluginId>/`, so a plugin writing many files of 16 MiB each can fill a site's storage with no limit at all.

The per-file limit cannot fill that gap by itself. It says nothing about how many files there are, and lowering it to bound the total would cripple legitimate single large files. What is missing is a second, independent budget: the sum of the plugin's regular files within one site.

I want this to be opt-in and invisible to existing callers. The program builds these objects as `new PluginSiteFilesImpl(id, layout, siteFilesMaxBytes)`, so the three-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with a total of zero, and I treat any non-positive total as "no quota", mirroring how a non-positive `maxBytes` already falls back to a default. The difference is deliberate: there is no sensible default quota, so non-positive simply means unlimited and is stored as zero.

When a quota is set, the check belongs in `writeText` after every existing check and immediately before `AtomicFiles.write`. Keeping it last means the existing ordering stays intact: an oversized write still fails on size first with the same `IllegalArgumentException`, a bad path still fails in `resolve`, a missing site and a folder in the way still fail with the same `IOException` texts. Only a write that would otherwise succeed can now be stopped by the quota.

Measuring usage means summing the sizes of regular files under the plugin root. I get that root through `resolve(siteId, "", true)`, the same path `list` uses for an empty `relDir`, so the root is symlink-verified by the same code rather than rebuilt by hand. The walk itself reuses the pattern `deleteTree` already uses: `Files.walkFileTree` with a `SimpleFileVisitor`, which does not follow links. In `visitFile` the attributes of a symbolic link report `isRegularFile()` as false, so links and special files count as nothing, and I never wander outside the folder through them. If the root is not a directory yet (the plugin has never written anything in that site), the walk is skipped and usage is zero, which also avoids `walkFileTree` failing on a missing start path.

A file that disappears between the directory listing and its visit surfaces in `visitFileFailed` as a `NoSuchFileException`. The default would rethrow it, failing a perfectly good write because of an unrelated concurrent delete. I skip such entries and rethrow everything else, so a real I/O error still stops the write instead of being silently miscounted.

Overwriting must be charged only for net growth. If `a.txt` already holds 600 bytes and the plugin rewrites it with 650, the folder grows by 50, not 650. So I subtract the current size of the target when it is a regular file (using the existing `isRegularFile` helper, which does not follow links), and a `NoSuchFileException` from a target that vanished in between counts as zero. A symlink at the target counts as zero too, which is consistent with the walk, where it also contributed nothing.

Concretely, with a quota of 1000 bytes and a site folder holding `a.txt` at 600 bytes and `b.txt` at 300: writing a new `c.txt` of 200 bytes succeeds today; with the quota, usage is 900, nothing is replaced, and the result would be 1100, so it fails with an `IOException` saying the write would bring the plugin's files to 1100 bytes, over the 1000-byte quota. Rewriting `a.txt` with 650 bytes gives 900 − 600 + 650 = 950, which is within the quota and goes through. With the three-argument constructor the quota is zero, the whole block is skipped, and both writes behave exactly as now.

For the failure type I choose `IOException` over `IllegalArgumentException`. The per-file check is a property of the argument alone; the quota depends on what is already stored, so the same call can succeed one moment and fail the next. That is an environmental condition, and `writeText` already declares `IOException` and uses it for the missing-site and folder-in-the-way cases, so callers already handle it.

I also expose the measurement: a public `usedBytes(siteId)` that returns the same sum the quota uses, and a `maxTotalBytes()` accessor next to `pluginId()`, returning zero when there is no quota. A host can then show usage or pre-check before asking a plugin to store something. `usedBytes` goes through `resolve`, so an unsafe site id fails the same way as every other call. Neither method is on the `PluginSiteFiles` interface; I leave that interface alone, so plugins see no new surface and only the host, which constructs the object, can reach them.

The quota is best-effort, and I say so in the class comment. Two concurrent writes can both measure the same usage and both pass, and the walk costs time proportional to the folder's size on every write when a quota is set. Locking per site would be a larger change that touches every method; for a budget meant to stop runaway growth, a small overshoot under concurrency is acceptable. Temporary files from an in-flight atomic write may be counted while they exist, which only errs on the strict side.

Deletes, `deleteTree`, `list`, `stat` and `readText` need nothing: they never grow the folder. The class comment gets a sentence describing the optional total, and the four-argument constructor gets parameter documentation for the new value, while the existing constructor's comment stays true as written.

Tests should pin down that the three-argument constructor never refuses a write on total size and reports `maxTotalBytes()` as zero; that a new file pushing the total one byte over the quota fails while one landing exactly on it succeeds, since the comparison is strictly greater-than; that overwriting charges only the difference; that an oversized single write still fails with `IllegalArgumentException` before the quota is consulted; that a symlink inside the folder pointing at a large file outside does not count; and that `usedBytes` is zero for a site where the plugin folder does not exist.

@@ -36,6 +36,10 @@
  * that would leave the folder fails the call with an {@link IllegalArgumentException}.
  *
  * <p>Writes are atomic ({@link AtomicFiles}); reads and writes are bounded by a per-file byte limit (default 16 MiB).
+ *
+ * <p>Optionally, the regular files of the plugin within one site may also be bounded in total: a write whose net
+ * growth would take the folder past that quota fails with an {@link IOException}. The quota is best-effort — usage is
+ * measured by walking the folder on each write, so concurrent writes may briefly overshoot it.
  */
 public final class PluginSiteFilesImpl implements PluginSiteFiles {
 
@@ -53,6 +57,7 @@
   private final String pluginId;
   private final StorageLayout layout;
   private final long maxBytes;
+  private final long maxTotalBytes;
 
   /**
    * @param pluginId   the plugin owning these files — segregates the {@code plugins/<pluginId>/} tree within each site;
@@ -62,16 +67,44 @@
    *                   {@link #DEFAULT_MAX_WRITE_BYTES}
    */
   public PluginSiteFilesImpl(String pluginId, StorageLayout layout, long maxBytes) {
+    this(pluginId, layout, maxBytes, 0L);
+  }
+
+  /**
+   * @param pluginId      the plugin owning these files — segregates the {@code plugins/<pluginId>/} tree within each
+   *                      site; validated as a safe id
+   * @param layout        resolves the site folders; never null
+   * @param maxBytes      the per-file byte limit for reads and writes; non-positive falls back to
+   *                      {@link #DEFAULT_MAX_WRITE_BYTES}
+   * @param maxTotalBytes the most bytes the plugin's regular files may add up to within one site; non-positive means
+   *                      no quota
+   */
+  public PluginSiteFilesImpl(String pluginId, StorageLayout layout, long maxBytes, long maxTotalBytes) {
     this.pluginId = PathSafety.requireSafeId(pluginId);
     this.layout = Objects.requireNonNull(layout, "layout");
     // A zero or negative limit means the default of 16 MiB.
     long cap = maxBytes > 0 ? maxBytes : DEFAULT_MAX_WRITE_BYTES;
     // Stay clear of Integer.MAX_VALUE so the read-bound `maxBytes + 1` never overflows the int passed to readNBytes.
     this.maxBytes = Math.min(cap, Integer.MAX_VALUE - 16);
+    // A zero or negative quota means none; it is stored as 0.
+    this.maxTotalBytes = Math.max(maxTotalBytes, 0L);
   }
 
   public String pluginId() {
     return pluginId;
+  }
+
+  /** The per-site quota on the plugin's stored bytes, or {@code 0} when there is none. */
+  public long maxTotalBytes() {
+    return maxTotalBytes;
+  }
+
+  /**
+   * The bytes currently taken by the plugin's regular files in {@code siteId}'s {@code plugins/<pluginId>/} folder,
+   * counted recursively; symbolic links and special files count as nothing. Zero when the folder does not exist.
+   */
+  public long usedBytes(String siteId) throws IOException {
+    return totalRegularBytes(resolve(siteId, "", /* allowRoot */ true));
   }
 
   @Override
@@ -127,6 +160,24 @@
     if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
       throw new IOException("'" + relPath + "' is a folder, not a file");
     }
+    if (maxTotalBytes > 0) {
+      long used = totalRegularBytes(resolve(siteId, "", /* allowRoot */ true));
+      // The file being replaced stops counting once the write lands, so only the net growth is charged.
+      long replaced = 0L;
+      if (isRegularFile(file)) {
+        try {
+          replaced = Files.size(file);
+        } catch (NoSuchFileException gone) {
+          replaced = 0L;
+        }
+      }
+      long after = used - replaced + bytes.length;
+      if (after > maxTotalBytes) {
+        throw new IOException("plugin '" + pluginId + "' write of " + bytes.length + " bytes to '" + relPath
+            + "' of site '" + siteId + "' would bring its files to " + after + " bytes, over the "
+            + maxTotalBytes + "-byte quota");
+      }
+    }
     AtomicFiles.write(file, bytes);
   }
 
@@ -214,6 +265,29 @@
     return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
   }
 
+  /** The summed size of the regular files beneath {@code root}, without following symbolic links; zero when
+   *  {@code root} is not a directory. Entries that vanish during the walk are skipped. */
+  private static long totalRegularBytes(Path root) throws IOException {
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) return 0L;
+    long[] total = {0L};
+    // walkFileTree does not follow links, so a symlink reaches visitFile with link attributes and counts as nothing.
+    Files.walkFileTree(root, new SimpleFileVisitor<>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        if (attrs.isRegularFile()) total[0] += attrs.size();
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+        // A file deleted concurrently is simply not counted; any other failure stops the measurement.
+        if (failure instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+        throw failure;
+      }
+    });
+    return total[0];
+  }
+
   /**
    * Resolve {@code (siteId, relPath)} to a normalized absolute path under {@code <site>/plugins/<plugin>/},
    * validating both (fail-closed) and confining the path lexically and by resolved real path. {@code allowRoot}
